The main screen's list always shows its rows in a single column, whatever the window width. On a tablet or an unfolded device each short row is stretched across the whole screen, so it is hard to read and most of the space is wasted. Wide windows should show the rows in two or three columns, each at least 360 dp wide, and proportionally wider when the user has enlarged the text. Narrow windows must keep the single column. The number of columns should also follow a resize or rotation that happens while the screen stays open.

`bindViews` gives `recyclerView` a plain `LinearLayoutManager(requireContext())`. That class puts exactly one item on each line, so the list has one column in every window. Nothing in that assignment looks at the available width, which means that a row with a small amount of content is stretched just as readily over 1280 dp as over 411 dp. The cause is this one choice of layout manager, not the adapter or the data behind it.

`GridLayoutManager` is the natural replacement. It belongs to the same RecyclerView library, it scrolls vertically by default, and it extends `LinearLayoutManager`, so any code that reads `recyclerView.layoutManager` as a `LinearLayoutManager` keeps working. With a span count of 1 it places items one below the other, which is what narrow windows need. I therefore use it everywhere and vary only the span count, instead of switching between two layout manager classes.

The column count comes from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 360 dp and rounded down. The result is kept between 1 and 3. The lower bound matters because any window narrower than 360 dp gives 0 after rounding, and `GridLayoutManager` rejects a span count below 1. The upper bound is a matter of appearance: on a very wide window, a short list would otherwise end up as a single line of items.

Font size has to play a part as well, because a 360 dp column that suits normal text can be cramped when the user has enlarged it. I multiply the minimum width by `fontScale`, but never by less than 1, so that choosing small text does not produce columns narrower than 360 dp. At a scale of 1.3 the minimum becomes about 468 dp.

Some values show the effect. At the default font scale, a 411 dp window has one column today and still has one afterwards, since 411 / 360 rounds down to 1. An 800 dp window has one column today and gets two, and a 1280 dp window goes from one to three. With the font scale at 1.3, the 800 dp window stays at one column, because 800 / 468 is below 2, and the 1280 dp window gets two. A phone in landscape that is 720 dp wide or more also gets two columns, which I consider correct, because the rule is about width and not about the type of device.

A count chosen only in `bindViews` would become stale if the activity handles a rotation or resize itself, because the view then survives the change. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting the same value again has no effect in `GridLayoutManager`, and a different value requests a new layout without touching the adapter. If the activity is recreated instead, the new fragment picks its count when its view is bound, so both paths use the same calculation.

To reach the layout manager from that callback I keep it in a nullable private property instead of going through `binding`. A configuration change may arrive while the fragment has no view, and a null reference turns that case into a harmless no-op. `onDestroyView` currently does nothing beyond calling `super`, and it becomes the place where the property is cleared, so that the fragment does not hold on to the old list. A layout manager cannot be attached to two RecyclerViews, so each call to `bindViews` has to create a fresh one anyway.

The observers registered just after the layout manager need no change. `ListObserver` and `ItemChangedObserver` still receive the same fragment and the same streams, and a grid does not alter adapter positions, so refreshing a single item should probably still hit the right one. What still has to be checked is the row layout itself: it should fill the width it is given rather than assume the full screen, and its own padding should be enough to separate neighbouring columns. I considered measuring the RecyclerView instead of the window, which would also cover a split pane. However, the width is known only during layout, so the first frame could show the wrong count, and this is probably a full-width screen.

A test should pin down the boundaries of the count: 719 dp gives one column and 720 dp gives two, 1079 dp gives two and 1080 dp gives three, and 1440 dp still gives three. It should also cover a width of 0, which must give one column, and a font scale below 1, which must behave like 1. A further case should send a new configuration to a displayed fragment and compare the `spanCount` of its list, then send another one after the view is destroyed and expect no failure.

@@ -8,12 +8,13 @@
  */
 package app.ui.main
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ad.ui.callback.LaunchGateViewModel
 import app.analytics.throttle.EventDispatcher
 import app.base.arch.ui.page.binding.BaseFragment
@@ -39,6 +40,12 @@
     val viewModel: LaunchGateViewModel by lazy { ViewModelProvider(requireActivity()).get(LaunchGateViewModel::class.java) }
     val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter().apply { register(NamedAction::class as kotlin.reflect.KClass<Any>, TextProgressAdapter()) } }
 
+    /**
+     * Layout manager of the current view's list, kept so that a configuration change can adjust its
+     * columns. Null while the fragment has no view.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
     override fun bindViews() {
         // Inline strings are xor-chained: each byte against the one before it, the first against a fixed key.
         val eventBytes = byteArrayOf()
@@ -56,13 +63,24 @@
         titleBytes[0] = (titleBytes[0].toInt() xor 45).toByte()
         (binding as MainBinding).titleView.text = "${String(titleBytes)}${StringDecoder.decode(byteArrayOf(), 199)}"
         viewModel.cooldown(PendingResultCallback<Boolean>(this))
-        (binding as MainBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A layout manager belongs to one RecyclerView only, so every new view gets its own.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        listLayoutManager = layoutManager
+        (binding as MainBinding).recyclerView.layoutManager = layoutManager
         viewModel.stateLiveData.observe(viewLifecycleOwner, MessageObserver<Result2<Boolean>>(this))
         viewModel.itemsLiveData.observe(viewLifecycleOwner, ListObserver<List<NamedAction>>(this))
         viewModel.countLiveData.observe(viewLifecycleOwner, ItemChangedObserver<Int>(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives it; a
+        // recreated activity binds a new view, which picks its own column count.
+        listLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
+        listLayoutManager = null
         super.onDestroyView()
     }
 
@@ -73,7 +91,27 @@
         return MainBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Number of list columns that fit the window described by [config]. Enlarged text raises the
+     * minimum column width in proportion, so rows are not squeezed; reduced text does not lower it.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val columns = (config.screenWidthDp / minColumnWidth).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Narrowest a list column may get at the default font scale, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, where a short list would otherwise end up on one line.
+         */
+        private const val MAX_COLUMNS = 3
+
         init {
             StringDecoder.decode(byteArrayOf(), 60)
         }
